Deselecting the last saved Covid task does not leave the user with no saved tasks. After that removal, getSelectedTaskIdsFromStorage returns a list holding one empty string instead of an empty list, and the next task saved is stored with that empty id in front of it. Anything that counts the selected tasks or looks them up by id then works with a task that does not exist. Removing the last task should give the same result as never having chosen one, and users whose storage already holds an empty id should get only their real task ids back.

The task ids are kept as one string under DATA_STORAGE_TASK_IDS, and three methods each parse that string for themselves. Both saveTaskIdToStorage and removeTaskIdFromStorage split it on COMMA, change a set and write the joined result back, while getSelectedTaskIdsFromStorage splits it and returns the pieces. All three treat null as the only sign that nothing is saved. That holds until the first time a removal empties the set.

The cause is in removeTaskIdFromStorage. It removes the id and then always calls storage.set with existingTaskIdSet.joinToString(), even if the set is now empty. Joining an empty set gives an empty string, so the entry stays in storage with a value that is not null. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, so every later read finds one id where there should be none.

Take storage holding "a" and a call to remove "a". Under the present lines the set becomes empty and "" is stored. getSelectedTaskIdsFromStorage then sees a value that is not null, splits it and returns a list of size one whose only element is "". With the change, the entry itself is removed when the set is empty, so the next read gets null from storage and the method returns an empty list, exactly as it does before any task is saved.

The damage also spreads into the next save. With "" in storage, saving "b" goes to the else branch, builds a set of "" and "b", and stores ", b". From then on the reader returns "" and "b", and further saves carry the empty id along. With the change, saving "b" after the last removal starts from an empty set and stores "b". Even if storage still holds "", the result is "b", because the empty piece is dropped before the new id is added.

This means that correcting the removal alone is not enough. Storage is persistent, so some devices probably already hold "" or a string such as ", b", and those values would keep producing the empty id. The reading side therefore has to skip empty pieces as well. Conversely, filtering only on read would give correct lists, but it would leave an empty string as a second way of saying that nothing is selected. I want both: a tolerant read and a write that never stores an empty selection.

I could put the filter into each of the three methods, but the repeated parsing is what makes this easy to get wrong, since a check added in one place is easily missed in another. I prefer one private function that reads the ids into a mutable set and one that writes a set back. The three public methods then become short, and the rules about a missing entry and empty pieces are each stated once. The set that Kotlin's toMutableSet builds keeps insertion order, so the ids still come back in the order in which they were saved.

The stored format must not change, because existing installations have to keep their selections. I keep joinToString with its default separator and keep splitting on COMMA, so a non-empty selection is written just as it is today. Saving "c" onto "a, b" still gives "a, b, c", and saving "b" onto "a, b" still gives "a, b". A first save with nothing stored joins a set of one element, which is the id itself, the same string that the present null branch writes.

Removal needs a little care in two cases. If nothing is stored, the present method leaves storage alone, and I want that to remain true. MutableSet.remove returns false when the id is absent, so I write back only when it returns true. That covers the case of nothing stored. It also skips a pointless rewrite when the id is unknown. If storage holds ", b" and an unknown id is removed, the old string stays in place, which is harmless because every read drops its empty piece.

The method signatures and the constructor do not change, so the module that builds CovidManagerImpl from the content service, session cache and data storage is unaffected. The visible difference for callers is that an empty id no longer comes back from getSelectedTaskIdsFromStorage. I do not expect any caller to rely on receiving one. The comment at the top of the file says that each save or removal writes the string back, so it has to be adjusted to describe the removed entry and the skipped empty ids.

Tests should pin down the sequence of saving "a", removing "a" and reading an empty list, and then saving "b" and reading only "b". They should also seed storage directly with "" and with ", b", expecting an empty list and a list of "b". A further case should remove one of two ids and check that the other survives, and another should remove an id with nothing stored and check that storage is neither set nor cleared. Together these cover both the write that causes the problem and the values it may already have left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen plan id and task ids in persistent DataStorage, and loads Covid content through
  * the session cache. All task ids live in one string joined by COMMA, so each save or removal
- * reads it, edits it as a set and writes it back. retrieveCovidContent gives the content that
+ * reads it, edits it as a set and writes back what changed. With no task left the entry is removed,
+ * and empty ids found in storage are skipped. retrieveCovidContent gives the content that
  * getPlanFromStorage needs to resolve the saved plan id.
  */
 package com.fenletra.netbank.business.covidresponse.covid.manager
@@ -36,28 +37,15 @@
     }
 
     override fun saveTaskIdToStorage(id: String) {
-        val taskIds = storage.get<String?>(DATA_STORAGE_TASK_IDS, null)
-        if (taskIds == null) {
-            storage.set(DATA_STORAGE_TASK_IDS, id)
-        } else {
-            // For example, stored "a, b" plus "b" stays "a, b", while plus "c" becomes "a, b, c",
-            // because the set drops duplicates.
-            val savedIds = taskIds.split(COMMA)
-            val existingTaskIdSet = savedIds.toMutableSet()
-            existingTaskIdSet.add(id)
-            // joinToString's default separator is ", ", the same as COMMA, so later splits recover
-            // each id.
-            storage.set(DATA_STORAGE_TASK_IDS, existingTaskIdSet.joinToString())
-        }
+        // For example, stored "a, b" plus "b" stays "a, b", while plus "c" becomes "a, b, c",
+        // because the set drops duplicates.
+        val taskIds = readTaskIds()
+        taskIds.add(id)
+        writeTaskIds(taskIds)
     }
 
     override fun getSelectedTaskIdsFromStorage(): List<String> {
-        val taskIds = storage.get<String?>(DATA_STORAGE_TASK_IDS, null)
-        return if (taskIds != null) {
-            taskIds.split(COMMA).toList()
-        } else {
-            emptyList()
-        }
+        return readTaskIds().toList()
     }
 
     override fun removePlanIdFromStorage() {
@@ -67,11 +55,10 @@
     }
 
     override fun removeTaskIdFromStorage(id: String) {
-        val taskIds = storage.get<String?>(DATA_STORAGE_TASK_IDS, null)
-        if (taskIds != null) {
-            val existingTaskIdSet = taskIds.split(COMMA).toMutableSet()
-            existingTaskIdSet.remove(id)
-            storage.set(DATA_STORAGE_TASK_IDS, existingTaskIdSet.joinToString())
+        val taskIds = readTaskIds()
+        // Removing an id that is not saved changes nothing, so storage is left alone.
+        if (taskIds.remove(id)) {
+            writeTaskIds(taskIds)
         }
     }
 
@@ -92,4 +79,26 @@
                 }
         }
     }
+
+    // Gives the saved task ids in the order they were saved, or an empty set when there are none.
+    private fun readTaskIds(): MutableSet<String> {
+        val taskIds = storage.get<String?>(DATA_STORAGE_TASK_IDS, null)
+            ?: return mutableSetOf()
+        // Splitting "" gives one empty piece, and storage may already hold "" or a value such as
+        // ", b", so empty pieces are not treated as ids.
+        return taskIds.split(COMMA)
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+    }
+
+    private fun writeTaskIds(taskIds: Set<String>) {
+        if (taskIds.isEmpty()) {
+            // A missing entry is the only stored form of "no task selected".
+            storage.remove(DATA_STORAGE_TASK_IDS)
+        } else {
+            // joinToString's default separator is ", ", the same as COMMA, so later splits recover
+            // each id.
+            storage.set(DATA_STORAGE_TASK_IDS, taskIds.joinToString())
+        }
+    }
 }
